The event recording check claims that the popup entries are off for a stopped server, but it cannot catch an entry that stays on. Every stopped case begins with an action that is already disabled, so a delegate that only ever enables still passes. A user who selects a started server and then a stopped one could be offered recording that cannot work. The test should fail when an entry keeps the enablement an earlier selection gave it, and should also confirm that the entry comes back for a started server. All present checks must stay.

The weakness is in how enablement is measured. `enabledOn` builds a new `Action`, disables it, passes the delegate one selection and returns `isEnabled()`. For a started server that is sound: the action begins disabled, so a true result must come from `selectionChanged`. For a stopped server the same starting point works against the check, because the expected answer is already in place before the delegate runs. The comment in the loop admits as much: it says the stopped case shows only that the delegate does not enable the action.

Take a delegate whose `selectionChanged` calls `setEnabled(true)` when the state is `IServer.STATE_STARTED` and does nothing otherwise. Today the started call goes from false to true and `assertTrue` passes. The stopped call gets its own fresh action, goes from false to false, and `assertFalse` passes too. Yet if that delegate is given one action for both selections, the action is still enabled on the stopped server. That is exactly the mistake an enablement test ought to find, and the present one accepts it.

The cause is that the action's lifetime is locked inside the helper, so no caller can show a delegate two selections with the same action. I therefore want the action to come from the caller. `disabledAction()` takes over creating the throwaway action in its disabled state, and `enabledOn` takes an action as a parameter, reports the selection and reads the result. The reason for starting disabled still holds for a single selection, so its comment moves along with the creation.

A smaller alternative would be a boolean parameter giving the starting enablement, with the stopped case starting from true. It would catch the delegate above, but the enabled state would be set by the test and not earned by the delegate. Passing the action lets me express the sequence that matters: the delegate itself enables the entry on a started server, and the same entry is then shown a stopped one. It also allows a third step without another parameter. Simply flipping the helper's start to enabled is no option, since the started checks and the model file check would then prove nothing.

In the loop, one action per label goes through started, stopped and started again, with true, false and true expected. For the one-sided delegate the second step now yields true where false is wanted, so the test fails. A delegate that sets the enablement from the state each time gives the three expected answers. The last step guards against the opposite fault, a delegate that switches the entry off and never brings it back. Each label gets its own action, so one entry's result cannot leak into the next.

I keep the stopped check on a fresh action, because it covers something the sequence does not: a delegate that enables the entry on any first selection, whatever the state. The first step of the sequence starts from a disabled action, so it is the same assertion as today's started check and needs no duplicate. The two later steps carry a suffix after the label, because a bare label would not tell which of the two stopped or started checks had failed.

The model file assertion only has to supply a disabled action; its meaning is unchanged, and I add no second step there because this test names no selection on which that entry should be off. The opening comment needs adjusting too, since it describes `enabledOn` as using a throwaway action of its own. The loop comment about the limits of the stopped case becomes false and gives way to one explaining why the action is reused.

Whether the three delegates already switch the action off on a stopped server still has to be checked by running the test against them; they probably derive the enablement from the state on each call. If one does not, the failure points at a real fault in that delegate, and the right response is to mend it there and leave the assertion as it is.

@@ -2,8 +2,10 @@
  * Checks the popup menu entries that plugin.xml's objectContribution elements declare. entries()
  * parses the descriptor from the test classpath, keeps the contributions whose objectClass and
  * nameFilter match a given object, and builds each action's delegate by reflection. enabledOn()
- * hands a delegate a one-element selection and reads back the enablement it set on a throwaway
- * Action, while server() fakes an IServer that reports only its state. The two tests combine these
+ * hands a delegate a one-element selection together with an action and reads back the enablement
+ * the action then has. disabledAction() makes such an action; passing the same one again shows
+ * what a change of selection does to it. server() fakes an IServer that reports only its state.
+ * The two tests combine these
  * to check which entries appear for a model file, an event file and a server, and when those
  * entries are enabled.
  */
@@ -64,12 +66,21 @@
 		return entries;
 	}
 
-	private static boolean enabledOn(IActionDelegate delegate, Object selected) {
+	/** A throwaway action for a delegate to enable or disable. */
+	private static Action disabledAction() {
 		Action action = new Action() {
 		};
 		// Starting disabled means a true result can only come from selectionChanged enabling the
 		// action.
 		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Whether the action is enabled once the delegate has been told of this selection. The action keeps whatever
+	 * enablement it had before, so a caller can pass one action through several selections.
+	 */
+	private static boolean enabledOn(IActionDelegate delegate, Action action, Object selected) {
 		delegate.selectionChanged(action, new StructuredSelection(selected));
 		return action.isEnabled();
 	}
@@ -86,7 +97,7 @@
 	void aModelFileOffersTheGenerationWizard() throws Exception {
 		Map<String, IActionDelegate> model = entries(org.eclipse.core.resources.IFile.class, "Orders.mm");
 		assertTrue(model.get("Generate Monitor J2EE Projects...") instanceof EarPopupAction, model.toString());
-		assertTrue(enabledOn(model.get("Generate Monitor J2EE Projects..."), "Orders.mm"));
+		assertTrue(enabledOn(model.get("Generate Monitor J2EE Projects..."), disabledAction(), "Orders.mm"));
 		// The same lookup for a name outside the wizard's nameFilter must leave that entry out.
 		assertFalse(entries(org.eclipse.core.resources.IFile.class, "Orders.cbe").containsKey("Generate Monitor J2EE Projects..."));
 	}
@@ -100,11 +111,16 @@
 				+ server.get("Disable Event Recording").getClass().getSimpleName() + " "
 				+ server.get("Enable Event Recording").getClass().getSimpleName());
 		for (String label : new String[] { "Enable Event Recording", "Disable Event Recording", "Clear Recorded Events" }) {
-			// enabledOn gives the delegate a new disabled Action on each call. The stopped case
-			// therefore shows only that the delegate does not enable it, not that it would disable
-			// an action it had enabled before.
-			assertTrue(enabledOn(server.get(label), server(IServer.STATE_STARTED)), label);
-			assertFalse(enabledOn(server.get(label), server(IServer.STATE_STOPPED)), label);
+			IActionDelegate delegate = server.get(label);
+			Action reused = disabledAction();
+			assertTrue(enabledOn(delegate, reused, server(IServer.STATE_STARTED)), label);
+			// A fresh action shows that the delegate does not enable the entry on a stopped server.
+			assertFalse(enabledOn(delegate, disabledAction(), server(IServer.STATE_STOPPED)), label);
+			// The reused action was enabled by the delegate above, so only the delegate disabling
+			// it again gives false here. A delegate that merely leaves it alone fails.
+			assertFalse(enabledOn(delegate, reused, server(IServer.STATE_STOPPED)), label + " after a started server");
+			// Being disabled once must not keep the entry from coming back.
+			assertTrue(enabledOn(delegate, reused, server(IServer.STATE_STARTED)), label + " after a stopped server");
 		}
 	}
 }
